Saving a user profile turns empty fields into visible text. When the user JSON holds a field as null, for example the gender or the birth date, saveUser treats the field as present and stores the four-letter word "null" for it, so the app can greet or describe a user with that word. A null field should leave no stored value behind, so that reading it gives the same result as for a user who never had one. Fields missing from the JSON must keep their stored value, and real values must be saved as today.

saveUser decides whether to copy a field by asking json.has for the key, and then stores whatever json.getString returns. That pair is repeated for every profile field, from id to updated_at. It handles two cases well, a key that is absent and a key with a real value, but it overlooks the third case that JSON allows, which is a key whose value is null.

The cause lies in how Android's JSONObject represents null. Parsing {"gender": null} creates a mapping from "gender" to the sentinel JSONObject.NULL, so has("gender") returns true. getString then converts the sentinel to text, and the text of JSONObject.NULL is "null". No JSONException is thrown, so the catch block never sees anything wrong, and the word goes into the preferences as if the user had typed it.

Take an account whose stored gender is "F" and a JSON of {"name": "Ana", "gender": null}. Under the present lines the name becomes "Ana" and the gender becomes the string "null". Any later read of the "gender" key returns that string, which is neither empty nor the old value, so a check for an empty field does not catch it. With the new lines the name still becomes "Ana", but the "gender" key is removed, and getString("gender", "") on the preferences returns the empty default.

The birth date has an extra step, because its text goes through StringUtils.formatDate before it is stored. With "birthdate": null the present code passes the word "null" to a date formatter. What the formatter makes of that input still has to be checked, but no result could be a meaningful date. With the new lines the formatter is not called at all for a null birth date, and the stored entry is removed.

The main decision is what a null should mean. One option is to treat it like an absent key and keep the stored value, which would take only a change from has to a negated isNull. I decide against that, because the two inputs say different things. A missing key says nothing about the field, while an explicit null says that the user has no value for it. Keeping "F" after the JSON states that there is no gender would show stale data with no sign that it is stale.

Another option is to store an empty string for null. A reader with an empty default could not tell the difference, but the file would then hold an entry for something the user does not have, and a reader with some other default would get the empty string instead of that default. Removing the key returns the field to the state it had before it was first saved, which is exactly the outcome wanted, and SharedPreferences.Editor offers remove for this purpose.

Repairing the word on the reading side would be worse. Each reader would have to compare with "null", and a field that really contains that text, such as a surname of Null, could no longer be told apart from a missing one. The distinction exists only while the JSONObject is at hand, so saveUser is the right place for it. A quoted "null" in the JSON is an ordinary string, isNull returns false for it, and it is still stored unchanged.

The rule has three outcomes and applies to twenty-one fields, so I do not want to spell it out at each of them. I put it in one private function, putField, which takes the editor, the JSON and the key. The order of its checks matters, because isNull also returns true when the key is absent. The function therefore returns first when has is false, then removes the key when isNull is true, and otherwise stores the text. If isNull came first, every partial JSON would wipe the fields it does not mention.

For the birth date, putField takes an optional conversion that is applied to the text just before it is stored, and by default the text passes through as it is. This keeps the birth date under the same null rule as the other fields instead of giving it a separate branch that could drift from them. I declare the conversion's result as nullable, since putString accepts null as well, so the function demands no more of formatDate than the present call does.

The present behaviour for other input has to survive. For {"name": "Ana"} with a stored gender of "F", both the present and the new lines leave "F" alone, because has("gender") is false. A number such as "codPostal": 8001 is still stored as the text "8001", because the value is still read with getString. The keys and their order are also the same, and a JSONException inside the block still ends up in the same catch, so the comment there about values put before and after a failure stays true.

The overload that takes a SignUpResponse needs a word as well. It builds a default Gson, and a default Gson leaves null fields out of its output. A null field of the customer therefore arrives as a missing key and keeps its stored value, so this path never stores the word "null" and does not start removing entries either. I leave that behaviour alone, but I say it in the comment above the overload, because otherwise a reader could assume that both overloads treat null alike.

Installations that already hold the word "null" need no separate migration. LoginActivity calls loadData after initialize, and loadData probably hands the fetched profile to saveUser. When that profile still has the field as null, the bad entry is removed at that point, and when it has a real value, the entry is overwritten. Only a field that the JSON no longer mentions at all would keep the word. I accept that, because deleting every stored "null" blindly could destroy a genuine value.

What a caller notices is limited to null fields. After a save, such a field reads as the reader's default instead of "null", and this includes facebookId and email. If any code elsewhere compares a profile value with the word "null" as a workaround, that comparison simply stops matching, and it should be checked that the same code also handles the default. Entries that are keyed by the email deserve the same check, since a null email no longer yields the word as part of a key. The signatures of both saveUser overloads do not change.

A test should run against real or simulated Android classes, because both JSONObject and SharedPreferences come from the platform. It should first save a full profile, then save one with "gender" and "birthdate" as null, and assert that the preferences no longer contain either key. A second case should save {"name": "Ana"} over a full profile and assert that only the name changes, which guards the order of has and isNull. Two more cases are worth having: the quoted string "null", which must be stored as it is, and a normal birth date, which must still be stored in the form that formatDate returns.

@@ -11,6 +11,7 @@
 package com.evlalio.leamos.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.util.Base64
 import com.google.gson.Gson
@@ -443,7 +444,8 @@
 
     /**
      * Throws IllegalStateException when no Context is set; unparsable JSON is logged and nothing
-     * is written.
+     * is written. A field that the JSON holds as null loses its stored value, while a field missing
+     * from the JSON keeps it.
      */
     fun saveUser(userJson: String) {
         if (mContext == null) throw IllegalStateException("Session manager not initialized")
@@ -458,54 +460,33 @@
 
         if (json != null) {
             try {
-                // Only keys present in the JSON are written, so any field the JSON lacks keeps its
-                // earlier stored value instead of being cleared.
-                if (json.has("id"))
-                    editor.putString("id", json.getString("id"))
-                if (json.has("customer_id"))
-                    editor.putString("customer_id", json.getString("customer_id"))
-                if (json.has("name"))
-                    editor.putString("name", json.getString("name"))
-                if (json.has("facebookId"))
-                    editor.putString("facebookId", json.getString("facebookId"))
-                if (json.has("nickname"))
-                    editor.putString("nickname", json.getString("nickname"))
-                if (json.has("given_name"))
-                    editor.putString("given_name", json.getString("given_name"))
-                if (json.has("family_name"))
-                    editor.putString("family_name", json.getString("family_name"))
-                if (json.has("gender"))
-                    editor.putString("gender", json.getString("gender"))
-                if (json.has("birthdate")) {
-                    val date = json.getString("birthdate")
+                // putField touches only keys present in the JSON, so any field the JSON lacks keeps
+                // its earlier stored value; only a field that is null there is cleared.
+                putField(editor, json, "id")
+                putField(editor, json, "customer_id")
+                putField(editor, json, "name")
+                putField(editor, json, "facebookId")
+                putField(editor, json, "nickname")
+                putField(editor, json, "given_name")
+                putField(editor, json, "family_name")
+                putField(editor, json, "gender")
+                putField(editor, json, "birthdate") { date ->
                     // The birth date passes through StringUtils.formatDate before it is stored, so
                     // birthdate holds that formatted text.
-                    editor.putString("birthdate", StringUtils.formatDate(date))
+                    StringUtils.formatDate(date)
                 }
-                if (json.has("email"))
-                    editor.putString("email", json.getString("email"))
-                if (json.has("telefono"))
-                    editor.putString("telefono", json.getString("telefono"))
-                if (json.has("movil"))
-                    editor.putString("movil", json.getString("movil"))
-                if (json.has("direcCalle"))
-                    editor.putString("direcCalle", json.getString("direcCalle"))
-                if (json.has("direcNum"))
-                    editor.putString("direcNum", json.getString("direcNum"))
-                if (json.has("direcOtros"))
-                    editor.putString("direcOtros", json.getString("direcOtros"))
-                if (json.has("codPostal"))
-                    editor.putString("codPostal", json.getString("codPostal"))
-                if (json.has("country"))
-                    editor.putString("country", json.getString("country"))
-                if (json.has("estado"))
-                    editor.putString("estado", json.getString("estado"))
-                if (json.has("ciudad"))
-                    editor.putString("ciudad", json.getString("ciudad"))
-                if (json.has("picture"))
-                    editor.putString("picture", json.getString("picture"))
-                if (json.has("updated_at"))
-                    editor.putString("updated_at", json.getString("updated_at"))
+                putField(editor, json, "email")
+                putField(editor, json, "telefono")
+                putField(editor, json, "movil")
+                putField(editor, json, "direcCalle")
+                putField(editor, json, "direcNum")
+                putField(editor, json, "direcOtros")
+                putField(editor, json, "codPostal")
+                putField(editor, json, "country")
+                putField(editor, json, "estado")
+                putField(editor, json, "ciudad")
+                putField(editor, json, "picture")
+                putField(editor, json, "updated_at")
             } catch (e: JSONException) {
                 // A getString failure part-way is only logged: the values put before it are still
                 // applied below, and the ones after it are skipped.
@@ -519,8 +500,30 @@
 
 
     /**
+     * Copies one field of the user JSON to the preference key of the same name, passing its text
+     * through format first. A missing field is left alone and a null one is removed.
+     */
+    private fun putField(
+        editor: SharedPreferences.Editor,
+        json: JSONObject,
+        key: String,
+        format: (String) -> String? = { it }
+    ) {
+        // isNull is also true for a missing key, so has must be checked first.
+        if (!json.has(key)) return
+
+        if (json.isNull(key)) {
+            // getString would return the text "null" for this field.
+            editor.remove(key)
+        } else {
+            editor.putString(key, format(json.getString(key)))
+        }
+    }
+
+    /**
      * Gson serializes the customer object, so its serialized field names have to match the keys
-     * saveUser looks for, such as "given_name" or "email", or those fields are skipped.
+     * saveUser looks for, such as "given_name" or "email", or those fields are skipped. Gson leaves
+     * null fields out of the JSON, so a null customer field keeps its stored value here.
      */
     fun saveUser(response: SignUpResponse) {
         val gson = Gson()
